Two behaviours of the home feeds and player go untested. Nobody checks that tapping like a second time takes the like back: the test likes 清代青花瓷瓶赏析 once and stops. The same-city tab is only ever granted the location. Nothing covers a user who refuses it first, which is the common case on a first launch. Coverage should show that a like can be withdrawn and given again, with both the screen and the backend agreeing. It should also show that after a refusal the same-city feed stays empty without trouble, then loads the 杭州市 videos once the location is allowed.

The test is one long scenario. After the player opens on the seeded video 2001, it taps `layoutLike` once. It waits for `tv_zan` to read "2" and checks that the backend reports `likeStatus` "1". Then it moves straight on to the follow button. So the only like behaviour pinned down is the first tap. A like button in a video feed is a toggle: if the second tap added a like again, or did nothing, this test would still pass. That is the first gap I want to close.

The second gap is the location permission on the same-city tab. The main scenario selects tab 2 and calls `locateTheDevice()`. It then takes `getLastRequestedPermission()` from main's shadow and hands main a result array holding a single `PERMISSION_GRANTED`. No case refuses the permission. No case checks what the tab shows before the location arrives. On a real first launch the user may well say no. The tab should then stay quiet and empty rather than load something wrong or fall over. Later it should recover when the permission is given.

For the like I add steps to the existing scenario rather than a separate test. The player, the page row and video 2001 are already set up there, and a fresh test would have to repeat the feed lookup and `open(...)`. Right after the first like is confirmed, a second tap must bring `tv_zan` back to "1", the seeded like alone. The backend's `likeStatus` must then no longer be "1".

I deliberately assert "not 1" with `assertNotEquals` instead of guessing what the unliked value is. The existing comment only tells me that "1" marks the member's own like. Then a third tap must bring the count back to "2" with `likeStatus` "1" again. This last step matters for two reasons. It checks that the toggle works both ways, and it leaves the video in the same liked state the rest of the scenario started from before. The follow, comment and share steps that follow therefore see exactly what they saw before.

Take video 2001 with its one seeded like as the worked example. Today the sequence ends after one tap: count 2, status "1". With the new steps there are three taps: count 2 with status "1", then count 1 with status other than "1", then count 2 with status "1". The existing assertions after this point are untouched.

For the refusal I want a test of its own, not a branch inside the big scenario. Refusing the permission there would disturb the later same-city checks. It would also mix the refusal into a test that has already made follows and comments. The new test starts the backend and signs in a different member, "13900000302", so its state does not hang on the first member's likes and follows.

It sets the same one-minute media provider and builds `MainActivity`. It selects tab 2 with the existing `tab` helper and answers the request with a denial. It then lets the main looper run for three seconds and checks that the same-city adapter holds no rows. After that it calls `locateTheDevice()`, answers the same request again with a grant, and awaits two rows, the second with area 杭州市. Those are the expectations the main scenario already holds for the seeded same-city videos.

That relies on `TestBackend.start()` giving each test a fresh seed. That is probably its job, since the main test also begins with it, but it still has to be checked.

The order inside the refusal test is deliberate. The denial comes before `locateTheDevice()`, because that helper also grants `ACCESS_COARSE_LOCATION` to the application through its shadow. If the location were set up first, the app could read the permission as held, and the denial would not really be a denial. Only after the empty check do I put the location in place and answer with a grant.

The tab's adapter is fetched after the tab is selected and the denial answered. The main scenario also calls `list(pages, 2)` only after `tab(main, 2)`. A pager with the default offscreen limit may not have built the third page's view any earlier.

The empty check is a negative check, so it cannot be a `TestBackend.await`. Waiting for "size stays 0" would pass the moment it starts. I advance the main looper with `idleFor(Duration.ofSeconds(3))`, the same idiom the scenario uses to let the player's scroll settle, and then assert the size directly. That covers anything the tab posts to the main thread, in response to the denial, that falls due within those three seconds.

Both tests now hand main a permission result, so I move that into a helper that answers the last request. The main scenario today passes a result array of length one, whatever `requestedPermissions` holds. If the tab asks for more than one location permission, the arrays disagree in length. A real system never does that, and a handler indexing results by permission could misread it.

The helper builds one result per requested permission with `Arrays.fill`, granted or denied as asked. This needs `java.util.Arrays` imported. The comment that explains how the grant reaches main's handler moves into the helper. At the call site the main scenario keeps its `locateTheDevice()` call and replaces the three-line hand-off with `answer(main, true)`.

The `PermissionsRequest` import stays in use inside the helper. `assertNotEquals` joins the static JUnit imports. The class Javadoc lists what the test covers, so it gains the withdrawn like and the refused-then-allowed same-city feed. The file header's remark that the shadowed geocoder places any location in 杭州市 stays true, because both tests use the same geocoder.

Edge cases to keep in mind follow from this. After the denial, the feed must not pick up videos from some default or empty area; the zero-row assertion catches that. The second answer reuses the request main already made. So the test covers a grant arriving after a refusal, but not a fresh prompt from a later tab visit; that could be a follow-up.

If the app requests no permission at all when the tab is selected, `getLastRequestedPermission()` returns null. The helper would then fail with a NullPointerException, which is the right outcome, because the tab is expected to ask. No existing check is loosened. The main scenario's grant now sends a full-length result array, which is at least as strict as before.

@@ -9,6 +9,7 @@
 package com.android.collectionauction.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The home tab's discover, follow and same-city feeds; in the player a like, a follow, a
- * comment and its like, a share and a play count change the backend and the screen; an own video is
- * deleted from its share sheet.
+ * The home tab's discover, follow and same-city feeds; in the player a like and its withdrawal, a
+ * follow, a comment and its like, a share and a play count change the backend and the screen; an own
+ * video is deleted from its share sheet. The same-city feed stays empty while the location is refused
+ * and loads once it is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoFeedJobTest.HangzhouGeocoder.class)
@@ -99,6 +102,15 @@
         assertEquals("@古玩李", text(page, R.id.tv_shop_name));
         page.findViewById(R.id.layoutLike).performClick();
         // The seeded like plus this one give 2; likeStatus "1" then marks the member's own like.
+        TestBackend.await(() -> text(page, R.id.tv_zan).equals("2"));
+        assertEquals("1", video(token, "2001").getString("likeStatus"));
+        // A second tap withdraws the like: the count falls back to the seeded 1 and likeStatus no
+        // longer marks the member's own like.
+        page.findViewById(R.id.layoutLike).performClick();
+        TestBackend.await(() -> text(page, R.id.tv_zan).equals("1"));
+        assertNotEquals("1", video(token, "2001").getString("likeStatus"));
+        // A third tap likes it again, so the steps below start from a liked video as before.
+        page.findViewById(R.id.layoutLike).performClick();
         TestBackend.await(() -> text(page, R.id.tv_zan).equals("2"));
         assertEquals("1", video(token, "2001").getString("likeStatus"));
         page.findViewById(R.id.iv_follow).performClick();
@@ -193,10 +205,7 @@
         // The location is set after the tab asks for it but before the grant reaches main, so it
         // is in place when the grant is handled.
         locateTheDevice();
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The grant goes to main's handler with the request code and permissions that were asked,
-        // as the system would pass them once the user allows it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, true);
         BaseQuickAdapter<IdentificationVideoBean, ?> sameCity = adapter(list(pages, 2));
         TestBackend.await(() -> sameCity.getData().size() == 2);
         // Both same-city videos load, and the second one's area is 杭州市.
@@ -223,6 +232,28 @@
         assertTrue(left.stream().noneMatch(v -> mineId.equals(((JSONObject) v).getString("id"))));
     }
 
+    @Test
+    public void sameCityFeedWaitsForTheLocation() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("13900000302");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.vp_home);
+        tab(main, 2);
+        // Refused: the request is denied before the device has any location, and the feed stays
+        // empty once the main looper has run for 3 seconds.
+        answer(main, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        BaseQuickAdapter<IdentificationVideoBean, ?> sameCity = adapter(list(pages, 2));
+        assertEquals(0, sameCity.getData().size());
+        // Allowed later: with the location in place, the same request answered with a grant loads
+        // both same-city videos, the second one's area being 杭州市.
+        locateTheDevice();
+        answer(main, true);
+        TestBackend.await(() -> sameCity.getData().size() == 2);
+        assertEquals("杭州市", sameCity.getData().get(1).getArea());
+    }
+
     /** Location allowed, and the device's last fix (which HangzhouGeocoder places in 杭州市). */
     private static void locateTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -281,6 +312,15 @@
         ((android.view.ViewGroup) tabs).getChildAt(position).performClick();
     }
 
+    private static void answer(MainActivity main, boolean allowed) {
+        // The answer goes to main's handler with the request code and permissions that were asked,
+        // one result per permission, as the system would pass them once the user responds.
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Measuring and laying out at 1080×1920 binds the rows that fit; a position outside that
         // area has no holder and fails with a NullPointerException.
